The server accepts a render mode for any regular file that a model folder id and file name resolve to, not only for skin textures. A client that sends the name of a model or animation file from the same folder, rather than a skin image, gets a mode stored against that file and triggers a full rescan. Skins are PNG images, so the server should ignore the request unless the named file is one, whatever the letter case of its extension. It should drop it silently, like the other rejected requests. Valid requests must keep working exactly as they do now.

Today handleServer runs its checks on the main thread in a fixed order. It requires a ServerPlayer, then edit permission, then a mode from 0 to 2. It then resolves the folder id and file name through RuntimeModelRegistry.resolveSkinPath and requires the result to be a regular file. After that it calls setSkinMode and rescan. Nothing in that chain asks whether the file is a skin at all. Files.isRegularFile is true for any existing file, so a JSON model or animation file in the same folder passes, as long as resolveSkinPath resolves it. resolveSkinPath probably does nothing more than join the folder and the name. Its name suggests skins, but I should not rely on it filtering by type, and the comment here describes it only as resolving a path.

The result is a render mode stored against a file that is never rendered as a skin, followed by a rescan that costs time and does nothing useful. The edit screen presumably only offers real skin files, but the payload is the server's only contract. A stale or mistaken client, or a mistyped name, should not be able to attach skin state to arbitrary folder contents.

I want a name check that runs before any filesystem work, next to the mode range check. Skin textures are PNG images, and the known callers send names like "alex.png". So the rule is that skinFilename must end in ".png", compared case-insensitively with Locale.ROOT so that "Alex.PNG" is treated like "alex.png". The name must also be longer than the extension itself, so a bare ".png" does not count as a skin. I keep the extension in one private constant and the test in a small private static helper. That way the handler stays a flat sequence of early returns, and the rule is documented in one place. The helper returns false for a null name. The codec never produces null, but a payload built in-process could still reach the handler.

An alternative is to test the resolved Path's file name after resolveSkinPath. That would put the check after a filesystem lookup that is pointless for a non-PNG name, and it would depend on how resolveSkinPath treats the name. Checking the raw string from the payload is simpler and independent of the registry. I also keep the existing isRegularFile check, because a name ending in ".png" can still point to a missing file or a directory, and that case must keep stopping there. The rejection stays silent, matching the comment on the mode check: no reply to the client, nothing stored, no rescan.

Concretely, for ("channel/skinned", "model.json", 1), the current code resolves the path. If that file exists, it stores mode 1 for it and rescans. With the new check, the handler returns right after the mode check, and neither setSkinMode nor rescan runs. For ("channel/skinned", "alex.png", 1), the name passes, and the rest runs exactly as before. ("channel/skinned", "alex.png", 3) is still dropped by the range check. ("channel/skinned", "nobody.png", 1) still passes the name check and stops at isRegularFile because the file does not exist. So the three payloads the tests send behave exactly as they do today.

Beyond the handler, the record's Javadoc lists the server's checks and the file header comment describes what handleServer stores, and both would become incomplete, so I extend them to mention the PNG requirement. The codec, the payload type, the record components and the order of the existing checks stay untouched. There is no wire or stored-format change, and ModPackets registers the payload exactly as before. The only new import is java.util.Locale for the case-insensitive comparison.

A test should pin down that a mode sent for an existing non-PNG file in a skinned folder leaves that file without a stored mode and does not trigger a rescan. It should also cover that an upper-case ".PNG" name is accepted when the file exists, that a name consisting only of ".png" is rejected, and that the existing valid, out-of-range and missing-file cases keep their current outcomes.

@@ -1,6 +1,7 @@
 /*
  * Carries a model folder id, a skin file name and a render mode from client to server, where
- * handleServer stores the mode for the matching skin file. STREAM_CODEC writes two UTF strings and
+ * handleServer stores the mode for the matching skin file, which must be a PNG image; requests that
+ * name any other file are dropped before the path is resolved. STREAM_CODEC writes two UTF strings and
  * then an int, and reads them back in that same order, so the two lambdas must change together.
  * All checks and the write run on the server's main thread via enqueueWork.
  */
@@ -8,6 +9,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import jo.mod.animationblock.animationblock;
 import jo.mod.animationblock.model.RuntimeModelRegistry;
@@ -22,8 +24,9 @@
 
 /**
  * C2S: sets the render mode of a skin file.
- * The server checks edit permission, accepts only modes 0 to 2 and requires
- * the resolved skin file to exist before applying the mode and rescanning.
+ * The server checks edit permission, accepts only modes 0 to 2, accepts only
+ * skin file names ending in .png (in any letter case) and requires the
+ * resolved skin file to exist before applying the mode and rescanning.
  */
 public record SetSkinModePayload(String modelFolderId, String skinFilename, int mode)
         implements CustomPacketPayload {
@@ -43,6 +46,19 @@
     @Override
     public Type<SetSkinModePayload> type() { return TYPE; }
 
+    /** Extension every skin texture carries; compared without regard to letter case. */
+    private static final String SKIN_EXTENSION = ".png";
+
+    /**
+     * Returns true when the name denotes a skin image: it ends in {@link #SKIN_EXTENSION} in any
+     * letter case and has at least one character before the extension.
+     */
+    private static boolean isSkinImageName(String filename) {
+        if (filename == null) return false;
+        String lower = filename.toLowerCase(Locale.ROOT);
+        return lower.length() > SKIN_EXTENSION.length() && lower.endsWith(SKIN_EXTENSION);
+    }
+
     public static void handleServer(SetSkinModePayload p, IPayloadContext context) {
         context.enqueueWork(() -> {
             // A sender that is not a ServerPlayer ends the work before any check.
@@ -52,6 +68,9 @@
             // Out-of-range values such as -1 or 3 are dropped silently, with no reply to the
             // client.
             if (mode < 0 || mode > 2) return;
+            // Only PNG skin textures carry a render mode. A model or animation file that sits in
+            // the same folder is ignored, again without a reply, and nothing is rescanned.
+            if (!isSkinImageName(p.skinFilename())) return;
             Path skinPath = RuntimeModelRegistry.resolveSkinPath(p.modelFolderId(), p.skinFilename());
             // A null resolution or a path that is not a regular file, such as a missing file or a
             // directory, stops here.
